The community screen always opens on whichever radio button the layout checks. A caller that wants it to open on another tab has to wait until the view exists and then call selectTab, which clicks a button and runs a second tab switch right after the first. It should be possible to choose the starting tab up front through the fragment arguments, next to open_id, with an int under "initial_tab": 0 for main, 1 for find, 2 for core. A missing or unknown value should keep today's behaviour. After a restore, the tab the user last chose should still win.

Today initView resolves openId, builds or finds the three children, attaches the radio group listener, and then calls onCheckedChanged by hand with idRgFindTab.getCheckedRadioButtonId(). The layout alone decides which child is visible at first. The arguments bundle already carries open_id, but nothing in it can influence the starting tab. The only way to reach another tab is selectTab. That method needs the view to exist, uses the radio group's child position, and goes through performClick, so callers doing this right after creation pay for two transactions.

I want the choice to travel with the arguments and be applied in one pass. The natural numbering is the one onCheckedChanged already uses when it calls switchTab: main button 0, find button 1, core button 2. A small private method will read the int under "initial_tab" and map it to R.id.id_rb_main, R.id.id_rb_find or R.id.id_rb_core. It returns -1 when there are no arguments, the key is absent (getInt with a default of -1), or the value is anything else. I expose the key as a public constant, ARG_INITIAL_TAB, so callers building the bundle need not repeat the literal.

The order inside initView matters. If I call idRgFindTab.check after initListener, the listener fires switchTab for the new id. The explicit onCheckedChanged call then fires it a second time. If the id was already checked, check does nothing and only the explicit call runs. To keep exactly one switchTab, I check the button after initFragments and before initListener. The existing final call then picks it up through getCheckedRadioButtonId, so the rest of the flow stays as it is.

I gate this on savedInstanceState being null. On recreation the arguments still hold initial_tab, so applying it again would throw away the tab the user had moved to. The radio group's checked state is probably restored by the view system after initView. That restore would then flip back to the saved button and go through the listener, so the last chosen tab prevails either way. Skipping the override on restore avoids a brief wrong switch in between.

I am not reusing selectTab for this, for three reasons. It needs a click, it indexes group children rather than the switchTab keys, and it throws a NullPointerException for positions with no child. Mapping the value straight to button ids means an out-of-range value simply falls back, with no crash. I also leave selectTab and refresh untouched, because their callers rely on the current behaviour.

Two examples. Take arguments with open_id "abc" and initial_tab 2. Today the value is ignored and whatever the layout checked is shown. With the change the core button is checked before the listener exists, so the later onCheckedChanged call runs switchTab(2) and shows the related child, hiding keys 0 and 1. Now take initial_tab 5, or no such key. getInitialTabButtonId returns -1, nothing is checked, and the behaviour is exactly as today, including the case where no button is checked and the id stays -1, so all three children remain visible.

Some comments need mending. The header comment says initView only applies the layout's checked button, and the inline comment in initView says the same. Both should mention the argument. The new constant gets a short doc giving the values and the fallback.

A test should cover three things. First, each of 0, 1 and 2 on a fresh creation leaves the matching button checked and only the matching child shown. Second, a missing or out-of-range value leaves the layout's button checked. Third, with a non-null savedInstanceState the argument does not override the checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three web-content child fragments in a shared container, picked by a radio group.
  * initView resolves the open id first, since every page URL embeds it, then finds or adds the
- * children, and only then attaches the listener and applies the checked button, which hides all
+ * children, checks the button named by an optional initial_tab argument on first creation, and
+ * only then attaches the listener and applies the checked button, which hides all
  * but one child. Tab changes, selectTab and refresh all go through onCheckedChanged, which maps a
  * button id to a key in fragments for switchTab.
  */
@@ -39,6 +40,12 @@
     @BindView(R.id.id_community_container)
     FrameLayout idCommunityContainer;
     /**
+     * Optional int argument choosing the tab shown on first creation: 0 for main, 1 for find and
+     * 2 for core, the same keys onCheckedChanged passes to switchTab. A missing or unknown value
+     * keeps the button checked in the layout.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Keys 0, 1 and 2 hold the main, core and related children; switchTab treats the keys as tab
      * positions, so its loop needs them to run from 0 without gaps.
      */
@@ -130,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the radio button id for the initial_tab argument, or -1 when there are no arguments,
+     * the key is absent or the value is not 0, 1 or 2.
+     */
+    private int getInitialTabButtonId() {
+        if (getArguments() == null) {
+            return -1;
+        }
+        switch (getArguments().getInt(ARG_INITIAL_TAB, -1)) {
+            case 0:
+                return R.id.id_rb_main;
+            case 1:
+                return R.id.id_rb_find;
+            case 2:
+                return R.id.id_rb_core;
+            default:
+                return -1;
+        }
+    }
+
     private void initListener() {
         idRgFindTab.setOnCheckedChangeListener(this);
     }
@@ -138,10 +165,19 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initOpenId();
         initFragments();
+        // On first creation a valid initial_tab argument overrides the layout's checked button; it
+        // is checked before the listener is attached so switchTab runs only once below. After a
+        // restore the saved checked state is left alone.
+        if (savedInstanceState == null) {
+            int initialButtonId = getInitialTabButtonId();
+            if (initialButtonId != -1) {
+                idRgFindTab.check(initialButtonId);
+            }
+        }
         initListener();
-        // Applies the button checked in the layout, since the listener only fires on later
-        // changes; if none is checked the id is -1, no case matches and all three children stay
-        // visible.
+        // Applies the button checked now, from the layout or initial_tab, since the listener only
+        // fires on later changes; if none is checked the id is -1, no case matches and all three
+        // children stay visible.
         onCheckedChanged(idRgFindTab, idRgFindTab.getCheckedRadioButtonId());
     }
 
